Times of day that people type in, such as an appointment start, can only be turned into a moment on January 1, 1970. Callers have to move that moment to the real day themselves, and the daylight saving offset is easily wrong if they do it with plain arithmetic. The time zone abbreviation has a similar gap, because it always describes the current moment. We want to be able to parse a time of day onto a chosen calendar day, and to get the abbreviation that applies at a chosen moment. Existing calls must give the same results as today.

parseTimeOfDay builds a SimpleDateFormat for a time of day, sets the zone if one is given, and returns whatever sdf.parse gives. The text holds no year, month or day, so SimpleDateFormat falls back to its defaults, and the result lies on January 1, 1970 in the parsing zone. parseCalendar inherits this, because it copies that Date into the Calendar it returns. The hour and minute are right, but the moment as a whole is not one that anybody wants to store or compare.

The offset is the subtle part. The Date is computed with the offset that the zone had on January 1, 1970. A caller that adds whole days to it carries that offset along, and in a zone with daylight saving the result is an hour off for part of the year. A caller can avoid this by copying calendar fields, but then every caller has to know the trap. AddAppointmentViewModel uses parseCalendar for an end time, and DateAdjuster uses it for a start time, so the need to place a time on a day is probably real in both.

getTimeZoneAbbreviation has the matching gap. It formats Calendar.getInstance(zone, ...).time, which is always now. For an appointment in July that somebody enters in January, the label describes January. Parsing a time onto a day and labelling it belong together, because the moment that the first produces is the one the second should describe.

My approach is an optional trailing parameter on the existing methods. parseTimeOfDay and parseCalendar get a day that defaults to null, and getTimeZoneAbbreviation gets a moment that defaults to Date(). Source calls that pass only the present arguments still compile. Without a day, parseTimeOfDay returns the parsed Date untouched, and Date() is the same current moment that the Calendar supplies now. I prefer this to a separate method that combines date text and time text, because that would repeat the pattern, the zone handling and the empty-input check that parseTimeOfDay already has.

The day arrives as a Date, which is really an instant, so I have to decide in which zone its calendar date is read. I choose UTC, since a day that comes from parseDate is meant to be midnight UTC, and the KDoc states this. Reading it in the target zone would be a mistake for such values: midnight UTC on July 15 is still the evening of July 14 in New York. The cost is that a caller holding a local instant near midnight may get the neighbouring day, which is why the comment has to be explicit.

The placement itself goes into a small private helper. One calendar in UTC yields year, month and day, and a second calendar in the parsing zone starts from the parsed time and takes over those three fields. When the second calendar computes its time again, it looks up the offset for the new date, which is exactly what adding days would miss. I use GregorianCalendar and not Calendar.getInstance, because the latter may return a calendar with other eras for some default locales, and a year copied without its era could then be misread. The helper receives sdf.timeZone, so a null zone still means the default zone of the formatter.

Take "09:00 AM" in America/New_York. Today parseTimeOfDay gives 1970-01-01T14:00Z, which is 50400 seconds after the epoch, because New York is on standard time on that date. With a day of midnight UTC on July 15, 2024, the new result is 2024-07-15T13:00Z, or 1721048400 seconds, because daylight saving applies then. Without a day the result remains 50400 seconds.

For the abbreviation, take the same zone with an English (US) locale. A call made in January gives EST today, whatever date the screen is about. Passing the July moment from the previous example gives EDT, and leaving the moment out still gives EST in January.

Some local times do not exist. In New York, 02:30 AM on March 10, 2024 is skipped, and the lenient calendar moves it to 03:30 AM. I accept that instead of throwing, but the comment in parseCalendar promises that the hour is the one written, so it needs an exception for this case. There is also a quirk with odd input: SimpleDateFormat is lenient by default, so "13:00 PM" rolls over to 01:00 AM on January 2, 1970. With a day, only the time is kept, so the result is 01:00 AM on the chosen day. Null or empty text still returns null, whether or not a day is passed.

Tests should pin the July example and a January day in the same zone, so that both offsets are covered. They should also check that a midnight UTC day keeps its date in a zone west of UTC, and that parseCalendar returns the same instant as parseTimeOfDay for the same arguments. The skipped hour deserves a case as well. Finally, a call without a day should still give 50400 seconds for the New York example, and the abbreviation should be checked with one winter and one summer moment under a fixed locale.

@@ -3,6 +3,7 @@
  * DateFormat serves formatWithDateFormat and formatEpochSeconds, while the slash-date and hh:mm a
  * methods build a new SimpleDateFormat on each call. Null or empty input gives "" or null instead
  * of an error, but text that does not match the pattern makes parsing throw ParseException.
+ * A parsed time of day falls on January 1, 1970 unless the caller passes the day it belongs to.
  */
 package e.a.b.helpers
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class DateFormatter(
@@ -59,19 +61,27 @@
   }
 
   /**
-   * Formats the current moment, so the abbreviation shows whether daylight saving applies now, not
-   * at any stored date.
+   * The abbreviation shows whether daylight saving applies at the given moment. When no moment is
+   * passed, the current one is used.
    */
-  fun getTimeZoneAbbreviation(zone: TimeZone): String {
-    val cal = Calendar.getInstance(zone, localeProvider.locale)
+  fun getTimeZoneAbbreviation(
+    zone: TimeZone,
+    moment: Date = Date()
+  ): String {
     val format = SimpleDateFormat("z", localeProvider.locale)
     format.timeZone = zone
-    return format.format(cal.time)
+    return format.format(moment)
   }
 
+  /**
+   * Without a day, the result falls on January 1, 1970 in the zone. With a day, it falls on that
+   * calendar date and uses the zone's offset for it. The day is read in UTC, as parseDate returns
+   * it.
+   */
   fun parseTimeOfDay(
     date: String?,
-    zone: TimeZone?
+    zone: TimeZone?,
+    day: Date? = null
   ): Date? {
     return if (date == null || date.isEmpty()) {
       null
@@ -80,8 +90,36 @@
       if (zone != null) {
         sdf.timeZone = zone
       }
-      sdf.parse(date)
+      val time: Date = sdf.parse(date)
+      if (day == null) {
+        time
+      } else {
+        placeOnDay(time, sdf.timeZone, day)
+      }
     }
+  }
+
+  /**
+   * Keeps the hour and minute that time has in zone and takes the calendar date from day, read in
+   * UTC.
+   */
+  private fun placeOnDay(
+    time: Date,
+    zone: TimeZone,
+    day: Date
+  ): Date {
+    val dayInUtc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    dayInUtc.time = day
+
+    val result = GregorianCalendar(zone)
+    result.time = time
+    // The offset is looked up again for the new date, so daylight saving is taken into account.
+    result.set(
+        dayInUtc.get(Calendar.YEAR),
+        dayInUtc.get(Calendar.MONTH),
+        dayInUtc.get(Calendar.DAY_OF_MONTH)
+    )
+    return result.time
   }
 
   fun parseDate(
@@ -122,11 +160,13 @@
 
   fun parseCalendar(
     dateString: String?,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    day: Date? = null
   ): Calendar? {
     val cal = Calendar.getInstance(timeZone)
-    // Parses as hh:mm a in timeZone, the zone of the returned Calendar, so its hour is the one written.
-    val date = parseTimeOfDay(dateString, timeZone)
+    // Parses as hh:mm a in timeZone, the zone of the returned Calendar, so its hour is the one
+    // written, unless daylight saving skips that hour on the given day.
+    val date = parseTimeOfDay(dateString, timeZone, day)
     return if (date != null) {
       cal.time = date
       cal
